The compose-screen tests only ever encrypt with Twofish. Rijndael and Serpent are offered in the algorithm spinner, but no test sends a message with them. A broken mapping from spinner entry to cipher, or a broken Rijndael or Serpent path, would go unnoticed. The tests also never show that the cipher text depends on both the algorithm and the key. The key-length refusal is checked only for a key that is too short, not one that is too long. The length counter is checked for one plain word only. Coverage should be broadened to all three algorithms and to these edge cases.

Today `sendEncryptsAndTextsTheMessage` puts the spinner at position 2 and decrypts what was sent with the name "Twofish". That one test is the only evidence that Send encrypts at all. Positions 0 and 1, Rijndael and Serpent, are checked only for their labels in the launcher test. Suppose the activity mapped position 0 to the wrong cipher, or the Serpent branch threw and fell into "Sending Message Error". Every current test would still pass. For an app whose whole purpose is choosing among three ciphers, that is the largest gap in the file.

The fix is to run the send-and-decrypt round trip once per algorithm. The short message and the long, two-byte-letter message both go through it, because the long one is what shows the split into several SMS parts and the rejoining. I keep the names in a constant array in the same order the launcher test pins down ("Rijndael", "Serpent", "Twofish"). Each case then uses the same string to select in the spinner and to decrypt with `CryptoClass.decryptMessage`.

Selecting by position inside a loop would tie the new tests to that order a second time. It would also hide a mistake: if the order changed, a test could encrypt with one cipher and decrypt with another. So I add a small helper that walks the spinner's items with `getItemAtPosition` and calls `setSelection` on the one whose text equals the requested name. If no item matches, it throws an `AssertionError` naming the algorithm. A test that asks for a missing algorithm then fails with a clear message instead of quietly sending with whatever is selected.

The existing Twofish test keeps its `setSelection(2)`. The launcher test's comment says setSelection positions in other tests rely on the order, and that stays true. I only extend the comment to say the name lookup relies on the same entries.

The long message is currently a local variable in the Twofish test. I lift it into a constant, `LONGER`, so the Twofish test and the new per-algorithm test share exactly the same text, "Caf\u00e9: " followed by four copies of the message. The Twofish test's last assertion reads the part count through a long `shadowOf(...)` chain. I move that chain into a small `lastParts()` helper placed next to `sentText`, so each new test can check the split in one readable line. The assertion itself is unchanged: more than one part.

Three properties are worth pinning per algorithm. First, the SMS must not contain the plain message; `cipher.contains(MESSAGE)` must be false. Second, decrypting with the same key and algorithm gives the message back. Third, the three fields are emptied, checked by the same concatenation trick the file already uses. Every assertion inside the loops passes the algorithm name as the JUnit message, so a failure says which cipher broke.

Beyond the round trip, the cipher text should depend on both inputs. For the algorithm: the same message under the same key, sent once with each of the three algorithms, should give three different texts. I collect them in a `HashSet` and expect its size to equal the number of algorithms. That catches the case where two spinner entries silently reach the same cipher, which a per-algorithm round trip cannot catch, since decrypting with the same name would still succeed. For the key: sending with `KEY` and with another 16-character key, "ponmlkjihgfedcba", must give different texts. Decrypting the first with the wrong key must not return the message. A wrong key may make the decryption throw, for example on bad padding, or may return garbage. The test accepts either: it catches the exception, treats it as no recovery, and only asserts that the result is not `MESSAGE`. Each send in these tests asserts "Message Sent" first, so `sentText` can never read a stale SMS left over from an earlier iteration.

Consider a worked example with the short message. Today, with Twofish chosen, `send(NUMBER, KEY, MESSAGE)` gives "Message Sent", and `decryptMessage(sentText(), KEY, "Twofish")` gives "Meet me at the station at noon". With the new lines, the same holds for "Rijndael" and "Serpent" as well, and the three `sentText()` values are distinct. For the long message the plain text is about 130 characters plus "é". The UTF-8 form is longer by one byte, and after block padding and text encoding the cipher text is well over the 160 characters that `sentText` allows per part. So every algorithm must produce at least two parts. All three ciphers use 128-bit blocks, so their expansion is alike, and the "more than one part" check is as sound for Rijndael and Serpent as for Twofish.

The refusal test checks a 15-character key against "Your Key is not equal to 16 bit". The message says "not equal", so a 17-character key, "abcdefghijklmnopq", should give the same toast. I add that case, so a check written as "at least 16" would be caught.

I also add a check right after the short-key refusal: the number and message fields must still hold what was typed, so the user only has to correct the key. This is the behaviour a refusal should have. The activity most probably shows the toast and returns before clearing anything, but I have not confirmed that in its code, and this assertion is what will confirm it. The closing comment says "None of the five refused attempts". With the extra case there are six, so that comment has to change. The final `assertNull` on the multipart params stays and now covers the new attempt too.

The counter test checks only "Hello" giving "5". The comment says the counter shows characters. "Caf\u00e9" is a good sharper case: it is four characters but five bytes in UTF-8, so "4" confirms characters are counted, not bytes. Setting the text to "" should bring the counter to "0". A successful send, which empties the message field, should also leave "0", since the counter probably follows the field through a text watcher. I put the after-send check in its own small test. It selects "Rijndael" by name so it does not depend on whichever entry the spinner starts on.

Imports: the per-algorithm checks need `java.util.HashSet` and `java.util.Set` for the distinctness check, and `java.util.List` for the return type of `lastParts()`. Everything else is already imported: `Spinner`, `TextView`, `ShadowSmsManager`, the JUnit assertions. I use `assertFalse(x.equals(y))` rather than `assertNotEquals`, to stay with the assertions the file already imports. Diamond syntax is fine, because the file already uses `String.join` and try-with-resources.

No existing check is dropped or loosened. The Twofish test keeps its position-based selection and all its assertions. Only the literal moves into `LONGER`, and the part count is read through `lastParts()`. Each new test builds on the fresh activity from `setUp`, so the spinner state and the last SMS do not leak between tests. Within a test, each loop iteration selects its algorithm anew and asserts the toast before reading the SMS.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,13 @@
     private static final String NUMBER = "0123456789";
     private static final String KEY = "abcdefghijklmnop";
     private static final String MESSAGE = "Meet me at the station at noon";
+    /** letters of two bytes, and a cipher text longer than one SMS */
+    private static final String LONGER = "Caf\u00e9: " + MESSAGE + ", " + MESSAGE + ", " + MESSAGE + ", " + MESSAGE;
+    /**
+     * The spinner's names, in the order the launcher test pins; each doubles as the name given to
+     * decryptMessage.
+     */
+    private static final String[] ALGORITHMS = {"Rijndael", "Serpent", "Twofish"};
 
     /**
      * A fresh activity is built in setUp for each test; every test except the launcher one acts on
@@ -98,7 +108,7 @@
         }
         Spinner algorithms = (Spinner) started.findViewById(R.id.cmbAlgorithm);
         // Joining the three entries with spaces sets the order Rijndael, Serpent, Twofish that
-        // setSelection positions in other tests rely on.
+        // setSelection positions in other tests rely on, and the names that choose looks up.
         assertEquals(3, algorithms.getCount());
         assertEquals("Rijndael Serpent Twofish",
                 algorithms.getItemAtPosition(0) + " " + algorithms.getItemAtPosition(1) + " " + algorithms.getItemAtPosition(2));
@@ -122,6 +132,21 @@
     }
 
     /**
+     * Selects the algorithm by its name in the spinner rather than by position, so a test fails
+     * plainly if the name is missing instead of encrypting with another algorithm.
+     */
+    private void choose(String algorithm) {
+        Spinner algorithms = (Spinner) activity.findViewById(R.id.cmbAlgorithm);
+        for (int position = 0; position < algorithms.getCount(); position++) {
+            if (algorithm.equals(algorithms.getItemAtPosition(position).toString())) {
+                algorithms.setSelection(position);
+                return;
+            }
+        }
+        throw new AssertionError("No algorithm named " + algorithm);
+    }
+
+    /**
      * Fills the three fields, clicks Send and returns the latest toast text, which carries the
      * activity's verdict; the SMS itself is read with sentText.
      */
@@ -149,6 +174,11 @@
         return String.join("", sms.getParts());
     }
 
+    /** The parts of the last multipart send, one per SMS. */
+    private List<String> lastParts() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+    }
+
     @Test
     public void sendEncryptsAndTextsTheMessage() throws Exception {
         ((Spinner) activity.findViewById(R.id.cmbAlgorithm)).setSelection(2);
@@ -161,14 +191,70 @@
         // three at once.
         assertEquals("", text(R.id.edtTo) + text(R.id.edtKey) + text(R.id.edtMessage));
 
-        // letters of two bytes, and a cipher text longer than one SMS
-        String longer = "Caf\u00e9: " + MESSAGE + ", " + MESSAGE + ", " + MESSAGE + ", " + MESSAGE;
-        assertEquals("Message Sent", send(NUMBER, KEY, longer));
+        assertEquals("Message Sent", send(NUMBER, KEY, LONGER));
         // The é must come back intact, so the text encoding on the encrypt and decrypt sides has
         // to agree.
-        assertEquals(longer, CryptoClass.decryptMessage(sentText(), KEY, "Twofish"));
+        assertEquals(LONGER, CryptoClass.decryptMessage(sentText(), KEY, "Twofish"));
         // More than one part shows the long cipher text really was split.
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size() > 1);
+        assertTrue(lastParts().size() > 1);
+    }
+
+    @Test
+    public void sendEncryptsWithEveryAlgorithm() throws Exception {
+        for (String algorithm : ALGORITHMS) {
+            choose(algorithm);
+            assertEquals(algorithm, "Message Sent", send(NUMBER, KEY, MESSAGE));
+            String cipher = sentText();
+            // The SMS must carry cipher text, never the message itself.
+            assertFalse(algorithm, cipher.contains(MESSAGE));
+            assertEquals(algorithm, MESSAGE, CryptoClass.decryptMessage(cipher, KEY, algorithm));
+            assertEquals(algorithm, "", text(R.id.edtTo) + text(R.id.edtKey) + text(R.id.edtMessage));
+        }
+    }
+
+    @Test
+    public void longMessagesAreSplitAndRejoinedWithEveryAlgorithm() throws Exception {
+        for (String algorithm : ALGORITHMS) {
+            choose(algorithm);
+            assertEquals(algorithm, "Message Sent", send(NUMBER, KEY, LONGER));
+            assertEquals(algorithm, LONGER, CryptoClass.decryptMessage(sentText(), KEY, algorithm));
+            assertTrue(algorithm, lastParts().size() > 1);
+        }
+    }
+
+    @Test
+    public void eachAlgorithmGivesItsOwnCipherText() {
+        // The same message and key under each algorithm; a spinner entry that reached the same
+        // cipher as another would collapse two texts into one.
+        Set<String> ciphers = new HashSet<>();
+        for (String algorithm : ALGORITHMS) {
+            choose(algorithm);
+            assertEquals(algorithm, "Message Sent", send(NUMBER, KEY, MESSAGE));
+            ciphers.add(sentText());
+        }
+        assertEquals(ALGORITHMS.length, ciphers.size());
+    }
+
+    @Test
+    public void onlyTheSendersKeyRecoversTheMessage() {
+        String otherKey = "ponmlkjihgfedcba";
+        for (String algorithm : ALGORITHMS) {
+            choose(algorithm);
+            assertEquals(algorithm, "Message Sent", send(NUMBER, KEY, MESSAGE));
+            String withKey = sentText();
+            choose(algorithm);
+            assertEquals(algorithm, "Message Sent", send(NUMBER, otherKey, MESSAGE));
+            // The key, not just the algorithm, must shape the cipher text.
+            assertFalse(algorithm, withKey.equals(sentText()));
+            // A wrong key may fail outright or give garbage, but must never give back the message.
+            String recovered;
+            try {
+                recovered = CryptoClass.decryptMessage(withKey, otherKey, algorithm);
+            } catch (Exception refused) {
+                recovered = null;
+            }
+            assertFalse(algorithm, MESSAGE.equals(recovered));
+        }
     }
 
     @Test
@@ -179,11 +265,15 @@
         assertEquals("Please Enter Your Number", send("", KEY, MESSAGE));
         assertEquals("Please Enter Your Key", send(NUMBER, "", MESSAGE));
         assertEquals("Please Enter Your Message", send(NUMBER, KEY, ""));
-        // Fifteen characters, one short of sixteen, gives the length message.
+        // Fifteen characters, one short of sixteen, gives the length message, and so do
+        // seventeen, one over.
         assertEquals("Your Key is not equal to 16 bit", send(NUMBER, "abcdefghijklmno", MESSAGE));
+        // A refused send leaves the fields as typed, so only the key needs correcting.
+        assertEquals(NUMBER + MESSAGE, text(R.id.edtTo) + text(R.id.edtMessage));
+        assertEquals("Your Key is not equal to 16 bit", send(NUMBER, "abcdefghijklmnopq", MESSAGE));
         // 16 letters, but 17 bytes: no key for the cipher
         assertEquals("Sending Message Error", send(NUMBER, "\u00e9bcdefghijklmnop", MESSAGE));
-        // None of the five refused attempts, including the one that fails inside the cipher, may
+        // None of the six refused attempts, including the one that fails inside the cipher, may
         // reach the SMS manager.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
@@ -193,6 +283,20 @@
         ((TextView) activity.findViewById(R.id.edtMessage)).setText("Hello");
         // The counter shows characters, not words: "Hello" gives 5.
         assertEquals("5", text(R.id.lblNumberCountWords));
+        // é is one character though two bytes, so "Café" gives 4, not 5.
+        ((TextView) activity.findViewById(R.id.edtMessage)).setText("Caf\u00e9");
+        assertEquals("4", text(R.id.lblNumberCountWords));
+        // Emptying the field brings the counter back to 0.
+        ((TextView) activity.findViewById(R.id.edtMessage)).setText("");
+        assertEquals("0", text(R.id.lblNumberCountWords));
+    }
+
+    @Test
+    public void sendResetsTheMessageLength() {
+        choose("Rijndael");
+        assertEquals("Message Sent", send(NUMBER, KEY, MESSAGE));
+        // The emptied message field leaves nothing to count.
+        assertEquals("0", text(R.id.lblNumberCountWords));
     }
 
     /**
